Building request URLs does more work than the result needs. Asking for the URL of a POST request still assembles and encodes the whole parameter string, which is then dropped. For GET, every value goes through the full URL encoder even when it is a plain number or identifier, and the finished query is copied more than once on its way into the URL. This runs for each request on TV hardware, so please cut the wasted encoding and copying. The URLs and the parameter strings that come out must stay exactly as they are today.

The public buildUrl hands four things to the private overload: the domain, the path, buildParameter().toString() and the type. Java evaluates arguments before the call, so the parameter string is always complete before anything looks at the type. Only later, after builder.path(s1), does the code test Type.GET == i and decide whether to use s2. For any other type the string has been built for nothing.

That waste is largest for POST. The parameters of a POST request travel as the body, so the client probably calls buildParameter again for that purpose, and every value is encoded twice per request. The cure is to settle whether a query is wanted before building it. I move the type test up into the public method, and I add the two conditions without which no query can be appended, a non-empty domain and a non-empty path.

The second cost sits inside the loop. Each value goes to URLEncoder.encode, whatever it contains. Request parameters are probably mostly ids, page numbers, version codes and short flags, and for those the encoder returns text equal to its input. It still has to resolve the charset name and probably allocates working buffers before it finds that out. A short scan over the characters answers the same question with no allocation at all.

The scan has to agree with the encoder exactly, otherwise the output changes. URLEncoder leaves ASCII letters, ASCII digits and the four characters hyphen, underscore, full stop and asterisk alone. Everything else is altered: a space becomes a plus sign, and the rest becomes percent escapes of the UTF-8 bytes. I therefore compare against explicit ASCII ranges. Character.isLetterOrDigit looks tempting, but it accepts accented and Chinese letters, which would then go out unescaped.

When the scan meets a character outside that set, the whole value goes to URLEncoder as it does now. I considered writing the escapes directly into the builder, which would also save the intermediate string for titles and search text. That would mean reproducing UTF-8 conversion and surrogate handling in this class, with a real chance of differing from the platform in odd cases. Leaving the difficult values to the library keeps the risk small while the common ones get cheap.

Take a GET request whose entries are a=1 and b="x y", iterated in that order. Today both values pass through URLEncoder and the result is a=1&b=x+y. Under the new code, "1" passes the scan and is appended as it stands, while "x y" stops at index 1 on the space and goes to the encoder, which returns x+y. The string is the same a=1&b=x+y, with one encoder call instead of two. For a POST request with the same entries, buildUrl makes no encoder calls where it makes two today, and it returns the same address without a query.

Copying is the third cost. The parameter builder starts at the default capacity of 16 characters, so a query of ordinary length makes it grow several times, copying its contents each time. I size it from the number of entries, at 24 characters per pair. The figure is only a starting guess: a longer query still grows the buffer, and a shorter one wastes a little short-lived memory. When params is null the capacity is zero, and an empty builder is returned just as now.

At the other end, the finished builder is turned into a string, and that string is then concatenated with the address and the question mark. Passing the StringBuilder itself to the private overload removes the intermediate string. The final URL is then assembled in a builder sized for the address, one separator and the query, so it never has to grow. The parameter i has no further use in that method once the type is tested earlier, so it goes from the private signature, which no subclass can call.

A null query now means that none is wanted, and an empty one means there are no parameters. Both lead to the bare address, which matches the present TextUtils.isEmpty(s2) test. A null value in the map has already become an empty string by the time it is appended, so the scan loop does not run, nothing is added after the equals sign, and the key still appears as key=. The old null check around the encoder call is redundant for the same reason and can go with it.

The error handling stays in place. The new appending method still declares UnsupportedEncodingException, so the existing catch in the loop compiles and covers the same failure. The key and its equals sign are written before the value is handled, as today, so even that practically impossible case leaves the same partial text behind.

One effect is noticeable to subclasses: buildUrl no longer calls buildParameter when the query would be thrown away. AbsoluteHttpUrlBuilder overrides both methods and calls buildParameter from its own buildUrl, so it keeps its own order of work and gains only the cheaper encoding and sizing through super.buildParameter(). HttpDynamicUrlBuilder and HttpStaticUrlBuilder also extend this class. If either overrides buildParameter with a side effect that POST relies on, that would matter, so it still has to be checked. The public signatures do not change.

Tests should pin the output, not the speed. For buildParameter I would compare each value with URLEncoder.encode for plain digits, the four unreserved punctuation marks, a space, a plus, a percent sign, an ampersand, an accented letter, a Chinese word, an emoji, the empty string and null. For buildUrl I would check GET with and without parameters, POST with parameters, an empty domain and an empty path. A subclass that counts calls to buildParameter can confirm that POST makes none and GET makes exactly one.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public class HttpUrlBuilder extends BaseUrlBuilder {
+
+	/**
+	 * Characters reserved per key=value pair when the query buffer is first allocated. This is
+	 * only a starting size: a longer query still grows the buffer.
+	 */
+	private static final int PAIR_CAPACITY = 24;
 	
 	
 	
@@ -51,7 +57,9 @@
 
 	@Override
 	public StringBuilder buildParameter() {
-		StringBuilder builder = new StringBuilder();
+		// Sized from the number of entries, so that a usual query is not copied while it grows.
+		int pairCount = null == params ? 0 : params.size();
+		StringBuilder builder = new StringBuilder(pairCount * PAIR_CAPACITY);
 		if (null != params && !params.isEmpty()) {
 			for (Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator(); it.hasNext();) {
 				try {
@@ -63,9 +71,7 @@
 						value = "";
 					}
 					builder.append(key.toString()).append("=");
-					if (null != value) {
-						builder.append(URLEncoder.encode(value.toString(), "UTF-8"));
-					}
+					appendEncoded(builder, value.toString());
 					// The separator goes only between entries, so there is no trailing ampersand;
 					// for example, entries a=1 and b="x y", iterated in that order, give
 					// a=1&b=x+y.
@@ -82,10 +88,19 @@
 
 	@Override
 	public String buildUrl() {
-		return buildUrl(domain, baseUrl, buildParameter().toString(), type);
+		// Encoding the parameters is the costly part, so it is done only when the URL will
+		// carry them: for GET, with both a domain and a path.
+		StringBuilder query = null;
+		if (Type.GET == type && !TextUtils.isEmpty(domain) && !TextUtils.isEmpty(baseUrl)) {
+			query = buildParameter();
+		}
+		return buildUrl(domain, baseUrl, query);
 	}
 
-	private String buildUrl(String s, String s1, String s2, int i) {
+	/**
+	 * @param query the encoded parameters, or null when the URL must not carry any
+	 */
+	private String buildUrl(String s, String s1, StringBuilder query) {
 		String s3;
 
 		if (TextUtils.isEmpty(s)) {
@@ -101,14 +116,40 @@
 					s1 = s1.substring(0, -1 + s1.length());
 				}
 				builder.path(s1);
-				if (Type.GET == i && !TextUtils.isEmpty(s2)) {
-					s3 = builder.build().toString() + "?" + s2;
+				String address = builder.build().toString();
+				if (null != query && query.length() > 0) {
+					s3 = new StringBuilder(address.length() + 1 + query.length())
+							.append(address).append('?').append(query).toString();
 				} else {
-					s3 = builder.build().toString();
+					s3 = address;
 				}
 			}
 		}
 		return s3;
 	}
+
+	/**
+	 * Appends the URL-encoded form of text. URLEncoder returns text made only of unreserved
+	 * characters as it is, so such text is copied straight into the builder.
+	 */
+	private static void appendEncoded(StringBuilder builder, String text)
+			throws UnsupportedEncodingException {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isUnreserved(text.charAt(i))) {
+				builder.append(URLEncoder.encode(text, "UTF-8"));
+				return;
+			}
+		}
+		builder.append(text);
+	}
+
+	/**
+	 * Tells whether URLEncoder leaves the character alone. Only ASCII letters and digits count;
+	 * all other letters have to be escaped.
+	 */
+	private static boolean isUnreserved(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '_' || c == '.' || c == '*';
+	}
 	
 }
